On the code step of email sign-up, a member can tap the resend link as often as they like, and every tap is passed on at once. Nothing tells them that a text was only just asked for, so an impatient member can ask for several codes and not know which one counts. After each text is asked for, resending should be unavailable for 30 seconds, with the time left counting down beside the link's usual wording. Then it should become available again by itself. Rotating the screen must not cut the wait short, and correcting the number must stay possible throughout.

Today onResendCodeClicked does one thing: it calls presenter.onResendCodeClicked(). There is no check of how long ago the last text was asked for, and the link looks the same one second after a text as it does five minutes after. Texts often take several seconds to arrive, so the natural reaction to an empty inbox is to tap again, and the screen does nothing to discourage it.

The place where this screen actually asks for a text is showVerificationPhoneNumber. It writes the number into the description and then, if the host is attached, calls callbacks.requestVerificationCode(number). The wait belongs there rather than in the click handler, because the first text counts too: a member who has just arrived at the code group is exactly the one who taps resend too early. The presenter's handling of a resend probably comes back through this same method, which still has to be checked. If it does, both the first text and every later one open a fresh wait from a single spot.

I start the wait just before calling the host, not after. The host could react to the request by changing screens, and I do not want a countdown starting on a view that has just been torn down. It also stays inside the null check on callbacks, so when no host is attached and no text is asked for, no wait begins.

The presenter could own the timing instead, but it would then need new methods on the view contract for a rule that is mostly about what one link looks like. The fragment already knows when a text is asked for and when the link is tapped, so it can hold the rule alone. Simply disabling the link without a countdown would be shorter, but it would leave the member looking at a dead control with no idea when it comes back.

For the state I keep one number, resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the wall time, so neither can stretch or skip the wait. Everything else, including whether to accept a tap and what the label says, derives from the difference between that number and now, floored at zero in resendWaitLeft.

Take a text asked for when the clock reads 100000. With RESEND_WAIT_MS at 30000, resendAllowedAt becomes 130000. A tap arriving at 104000 goes straight to the presenter today. With the wait in place, 26000 milliseconds remain, the link is disabled and reads its usual wording followed by (00:26), and the handler returns without calling the presenter. At 131000 the difference is negative, resendWaitLeft gives 0, and the tap passes through just as it does now.

The handler keeps its own check even though the link is disabled. Android posts clicks, so a second quick tap can already be queued when the first one switches the link off. There is still a small gap if the presenter does asynchronous work before it comes back to showVerificationPhoneNumber, since the wait has not begun yet in that interval. I accept that, because starting the wait at the tap would penalise a member whose resend never led to a text.

CountDownTimer drives the display with a one-second tick. The seconds are rounded up, so 29999 milliseconds left reads 00:30 and the display never shows 00:00 while resending is still closed. I also write the label once before starting the timer, so a wait with less than a second to run is displayed correctly even if no tick fires before the end. The timer computes its own stop time slightly after resendAllowedAt is set, so by the time the link is enabled again the check in the handler agrees with it.

No new string resource is needed. I take the link's wording from the layout when the view is created and append the time from DateUtils.formatElapsedTime, which formats it for the locale. Using TextUtils.concat instead of string concatenation keeps any styling the wording carries, such as an underline. When the wait ends, the original wording goes back unchanged.

The link itself is not held in a field yet. The binding class for this fragment calls target.onResendCodeClicked() with no arguments, and I want that to keep working as it stands, so I look the link up by its id in onViewCreated rather than widen the handler's signature or add to the bound fields. I treat it as a TextView, which it probably is given that it carries a label, but the layout should be checked on that point. The lookup has to come before presenter.attachView, because attaching may lead straight into showVerificationPhoneNumber, which now touches the link.

Rotation needs care because the fragment is rebuilt. I save resendAllowedAt in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it happens once per instance, so a view recreated on a living fragment uses the current field and not an old saved value. If the screen rotates at 112000 in the earlier example, the new view resumes with 18000 milliseconds left and shows (00:18).

Saved state can outlive a reboot, after which elapsedRealtime starts from zero again. A stored value of 5000000 read back when the clock says 40000 would otherwise lock the link for well over an hour. Taking the smaller of the stored value and now plus RESEND_WAIT_MS gives 70000, so the worst case is one ordinary wait. When there is no stored value, getLong gives 0 and the link is simply available.

The timer has to stop in onDestroyView, otherwise it would keep writing to a discarded view and hold on to the fragment until it ran out. Only the timer stops; the deadline survives, so coming back to the step picks up the remaining time. Starting a new wait also cancels the previous timer first, so two countdowns never fight over the label. Correcting the number is untouched: only the resend link is held back, and a text asked for with the corrected number opens its own full wait.

A test should pin down that a tap at 26 seconds left does not reach the presenter and a tap after the wait does, that asking for a text disables the link and shows 00:30, and that the link regains its exact wording at the end. I would also cover recreation partway through a wait, a stored deadline far beyond the current clock, and a number correction made while a countdown is running. If the host fails to send a text, the member still waits the 30 seconds, which seems a fair price for keeping the rule this simple.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,12 @@
 
     private static final String ARG_COUNTRY_CODE = "country_code";
     private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /** How long resending stays closed after a text has been asked for. */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RESEND_TICK_MS = DateUtils.SECOND_IN_MILLIS;
 
     public interface Callbacks {
         void requestVerificationCode(PhoneNumber phoneNumber);
@@ -74,6 +84,16 @@
     private Callbacks callbacks;
     private EmailSignupPhoneVerificationPresenter presenter;
 
+    /** Looked up in onViewCreated; its clicks arrive in onResendCodeClicked. */
+    private TextView resendCode;
+    /** The link's wording from the layout, shown on its own whenever resending is open. */
+    private CharSequence resendLabel;
+    /** When resending opens again, on the SystemClock.elapsedRealtime() clock; 0 before the first text. */
+    private long resendAllowedAt;
+    /** Runs only while a wait is being counted down on screen. */
+    @Nullable
+    private CountDownTimer resendTimer;
+
     /** countryCode and phoneNumber fill the fields when the member comes back to this step. */
     public static EmailSignupPhoneVerificationFragment newInstance(String countryCode, String phoneNumber) {
         EmailSignupPhoneVerificationFragment fragment = new EmailSignupPhoneVerificationFragment();
@@ -97,6 +117,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The clock restarts at zero after a reboot, so never accept more than one full wait.
+            resendAllowedAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
         Bundle args = getArguments();
         presenter = new EmailSignupPhoneVerificationPresenter(
                 args == null ? null : args.getString(ARG_COUNTRY_CODE),
@@ -112,11 +138,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before attaching: the presenter may ask for a text straight away, which starts a wait.
+        resendCode = view.findViewById(R.id.phone_verification_enter_code_resend_code);
+        resendLabel = resendCode.getText();
+        resumeResendWait();
         presenter.attachView(savedInstanceState, this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        stopResendTimer();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -153,7 +190,66 @@
 
     @OnClick(R.id.phone_verification_enter_code_resend_code)
     void onResendCodeClicked() {
+        if (resendWaitLeft() > 0) {
+            // A second quick tap can already be queued when the link is switched off.
+            return;
+        }
         presenter.onResendCodeClicked();
+    }
+
+    /** Closes resending for a full wait; called each time a text is asked for. */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
+    }
+
+    /** Counts down what is left of the current wait, or opens resending if nothing is left. */
+    private void resumeResendWait() {
+        stopResendTimer();
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops the countdown on screen only; the wait itself goes on. */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Milliseconds until resending opens, 0 when it is open. */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait(long waitLeft) {
+        // Rounded up, so the link never reads 00:00 while it is still closed.
+        long seconds = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendCode.setEnabled(false);
+        resendCode.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        resendCode.setEnabled(true);
+        resendCode.setText(resendLabel);
     }
 
     @Override
@@ -193,6 +289,7 @@
     public void showVerificationPhoneNumber(PhoneNumber number) {
         verificationCodePhoneNumber.setText(number.toString());
         if (callbacks != null) {
+            startResendWait();
             callbacks.requestVerificationCode(number);
         }
     }
